The prefecture list can only be hosted by an activity. Attaching it under any other host fails, even when its target fragment implements the click listener. There is also no proper way to supply the prefectures: a host has to wait for the view and replace the adapter, and the list is empty again whenever the view is rebuilt.

Let a target fragment that implements the listener receive taps, ahead of the activity. Let any host supply prefectures through `showPrefectures(List<PrefectureDto>)` at any time, and keep the supplied rows across view rebuilds. Existing activity hosts must keep working.

The screen is tied to one kind of host in two ways. In `onAttach` the only candidate for `listener` is the activity, and anything else ends in a `ClassCastException`. In `onCreateView` the adapter is always built on `new ArrayList<PrefectureDto>(0)`, so the fragment never has rows of its own. Someone outside has to put them there after the view exists. A fragment that wants to use this list as a picker is therefore stopped at attach time, and if it got past that, it would still have to know when `listView` is ready.

The second point already shows in how the program uses the class. `PrefectureActivity` builds its own `PrefectureAdapter`, assigns it to the public `adapter` field and calls `setAdapter` on the public `listView`. That works while the view is alive, but when the same fragment instance gets a new view, `onCreateView` overwrites `adapter` with an empty one and the host's rows are gone until the host fills them in again.

For the tap receiver I ask the target fragment first and fall back to the activity. The order matters: a target is set on purpose for this one fragment, while an activity may implement the interface for some other reason. The one visible consequence is that when both implement the listener, the tap now goes to the target instead of the activity. With no target, or a target that does not implement the interface, the activity check decides exactly as it does now, including the exception. I use `getTargetFragment()` rather than a parent fragment because it exists on every platform level that has fragments, whereas nested fragments came later. The `instanceof` test also copes with a null target and needs no import of a fragment class.

For the rows, I give the fragment its own `prefectures` list and one public method, `showPrefectures`, that replaces it. If `getView()` is non-null the list is bound at once; if not, it is simply kept, and `onCreateView` binds it later. That removes the timing question for the host, and it also makes a call before attachment safe, because neither the preferences nor the adapter is touched until there is a view. The method copies the list it receives, so a host that goes on changing its own collection does not alter the adapter's data without a notification.

Building the adapter now has two callers, so it moves into a private `bindPrefectures`. It reads `prefecture_cd` and `prefecture_fix_flg` from the preferences each time, with the same `false` default. I considered keeping the old adapter object across view rebuilds instead, but it would hold on to the selected code and the context it was created with. Rebuilding from the preferences is what `onCreateView` does today, and only the rows should differ. One consequence to keep in mind is that a fix flag changed on the adapter but not yet stored is read afresh from the preferences on each bind.

Existing hosts do not go through the new method, so the fragment's own list would miss the rows they supply. For that reason `onDestroyView` reads the items back from whichever adapter is current, using `getCount()` and `getItem()`, and stores them for the next view. This assumes that adapter positions map one to one to prefectures, which is probably so, since `onItemClick` already looks up the tapped item by its raw position. The public fields keep their names and types, so assigning an adapter directly still compiles and still takes effect.

Two inputs make the difference concrete. Say a host puts 47 prefectures in the adapter and the view is then destroyed and created again on the same instance. Under the present lines the new adapter holds 0 items; under the new ones it holds the same 47 in the same order. Now say the activity does not implement the listener but the target fragment does. Today attaching throws; afterwards `listener` is the target and a tap on position 3 delivers item 3 to it.

There is a limit I accept. When the whole activity is recreated, the fragment is normally a new instance and its list starts empty, so the host has to supply the rows again. Writing them into the saved state would need `PrefectureDto` to be serialisable or parcelable, which I would have to check first, and it is a separate decision.

Tests should pin down the receiver choice in all four combinations of target and activity, with the exception only when neither implements the interface. They should also cover `showPrefectures` before the view exists and while it is alive, and a view rebuild after each way of supplying rows, the new method and a directly assigned adapter. A last check is that changing the host's list after the call leaves the displayed rows alone.

@@ -1,6 +1,7 @@
 /*
- * Lists prefectures and passes the tapped PrefectureDto to the host activity, which must implement
- * OnPrefectureClickListener. The adapter starts with an empty list. The saved prefecture code and
+ * Lists prefectures and passes the tapped PrefectureDto to the target fragment or, failing that,
+ * to the host activity. One of them must implement OnPrefectureClickListener. The list is empty
+ * until the host supplies one, and is kept when the view is rebuilt. The saved prefecture code and
  * fix flag, read from preferences, go to the adapter along with that list.
  */
 package jp.co.solnevan.android.suumo.fragment;
@@ -18,6 +19,7 @@
 import adapter.PrefectureAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.dto.app.PrefectureDto;
@@ -32,13 +34,17 @@
     public ListView listView;
     /** アダプタ */
     public PrefectureAdapter adapter;
+    /** 表示する都道府県のリスト */
+    private ArrayList<PrefectureDto> prefectures = new ArrayList<PrefectureDto>(0);
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the activity is checked here, not a target fragment. Any other host makes attaching
-        // fail with ClassCastException.
-        if (activity instanceof OnPrefectureClickListener) {
+        // A target fragment takes precedence over the activity. If neither implements the listener,
+        // attaching fails with ClassCastException.
+        if (getTargetFragment() instanceof OnPrefectureClickListener) {
+            listener = (OnPrefectureClickListener) getTargetFragment();
+        } else if (activity instanceof OnPrefectureClickListener) {
             listener = (OnPrefectureClickListener) activity;
         } else {
             throw new ClassCastException(activity.toString()
@@ -50,21 +56,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prefecture, null);
+        // リストの生成
+        listView = (ListView)view.findViewById(R.id.fragment_prefecture_listview);
+        bindPrefectures();
+        // リスナをセット
+        listView.setOnItemClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read back from the adapter because the host may have replaced it.
+        prefectures = new ArrayList<PrefectureDto>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            prefectures.add(adapter.getItem(i));
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 都道府県のリストを差し替える (ビューの生成前に呼ばれた場合は生成時に表示する)
+     */
+    public void showPrefectures(List<PrefectureDto> prefectures) {
+        this.prefectures = new ArrayList<PrefectureDto>(prefectures);
+        if (getView() != null) {
+            bindPrefectures();
+        }
+    }
+
+    /**
+     * アダプタを作成しリストへセット
+     */
+    private void bindPrefectures() {
         // Reads the stored prefecture code and the fix flag. The flag defaults to false when it
         // has never been saved.
         String selectedCode = PreferenceHelper.getString(getActivity(), "prefecture_cd");
         boolean isAllClick = PreferenceHelper.getBoolean(getActivity(), "prefecture_fix_flg", false);
-        // アダプタを作成しリストへセット
-        adapter = new PrefectureAdapter(getActivity(),
-                new ArrayList<PrefectureDto>(0), selectedCode, isAllClick);
-        // リストの生成
-        listView = (ListView)view.findViewById(R.id.fragment_prefecture_listview);
+        adapter = new PrefectureAdapter(getActivity(), prefectures, selectedCode, isAllClick);
         // The adapter is kept in a field because onItemClick reads the tapped item from it by
         // position.
         listView.setAdapter(this.adapter);
-        // リスナをセット
-        listView.setOnItemClickListener(this);
-        return view;
     }
 
     @Override
